Searching a layout subtree with findNodeByPredicateTraversal always takes siblings in child order, while the semantics wrappers of the same tree are collected in on-screen order. When several nodes match, the search can therefore return one that sits below or after another match on screen, and callers have no way to ask for the one the user meets first. Let callers choose on-screen order for the search, following the same ordering and the same skipping of detached children as the wrapper collection. Existing calls must compile unchanged and keep returning the first match in child order.

The file has two ways of walking a layout tree, and they disagree about order. findOneLayerOfSemanticsWrappersSortedByBounds wraps each attached child in a NodeLocationHolder, sorts the holders and descends in that sorted order. findNodeByPredicateTraversal tests the node itself and then loops over children as they come. Child order is the order of composition, which need not match where things end up on screen, so the first match of the search is not necessarily the first match a reader would reach.

Take a parent with children A and B in that child order, where layout places B above A, and a predicate that both satisfy but the parent does not. Today the search tests the parent, then A, and returns A. The wrapper collection, given the same parent and assuming both carry semantics, lists B before A. With on-screen order requested, the search should test the parent, then B, and return B. Without that request it must still return A.

The ordering I need already exists, but it is written inline in the collector. Copying the holder loop into the search would give two definitions of on-screen order that could drift apart. I would rather move the building and sorting of holders into one private helper, attachedChildrenSortedByBounds, and have both walks call it. The helper still goes through sortWithStrategy, so the Stripe attempt and the Location retry apply to the search just as they do to the collection.

The attachment check moves along with it. At present a detached receiver makes the collector return its list untouched. With the check in the helper, a detached receiver yields an empty list of children, the loop in the collector has nothing to do, and the same untouched list comes back. Keeping the check in the helper also means that no holder is built under a detached parent when the search is the one asking.

The shape of the call needs some care. The predicate is the only parameter today, so a caller may pass it either as a trailing lambda or in parentheses. A Boolean with a default placed after the predicate would break the trailing lambda form, and one placed before it would break the parenthesised form. An overload taking sortedByBounds first and the predicate last avoids both problems: the one-argument function stays as it is on the outside and delegates with false, and new callers can still write the predicate as a trailing lambda.

I do not want to make on-screen order the only behaviour. It would change which node existing callers receive, and it would cost a sort at every level the search descends through. There is also a hazard with the shared NodeLocationHolder.comparisonStrategy, because each sort sets it. A sorted search run from inside a comparison of holders would overwrite the strategy while the outer sort is still in progress. Comparisons probably use searches of their own, so the unsorted form has to remain the default, and the documentation of the new form should warn about this. A predicate that itself triggers a sort is harmless here, since the helper has finished sorting and returned a plain list before any child is tested.

Detached children are the other difference a caller will notice. If the first child D is detached and matches, the child-order search returns D today and continues to do so. The on-screen search skips D and everything under it, because only attached children get a location holder, and it moves on to the attached siblings. The starting node is tested in either mode, even when it is detached, since testing it needs no bounds. In sorted mode a detached start that does not match gives null.

The walk remains pre-order in both modes: a parent is tested before its children, and a match deep inside the first sibling beats a match on the second sibling itself. So on-screen order means sibling order at each level, not a global sort of all matches by position. That is how the wrapper collection treats depth as well, where descendants take the slot of the child they sit under. The flag has to be passed on in the recursive call, otherwise only the top level would be sorted.

Tests should pin the A and B case in both modes, and the same reversal one level further down to prove the choice reaches nested children. A detached matching child should be returned by the one-argument call and skipped by the sorted one. A detached starting node should be returned if it matches and otherwise give null when sorted. Finally, the collector should keep its current order and still return the passed list unchanged for a detached receiver, since its body now leans on the helper.

@@ -1,7 +1,8 @@
 /*
  * Collects semantics wrappers from the layout tree in on-screen order, searches the tree
- * depth-first by predicate, and picks the wrapper that supplies a node's bounds. Sorting relies on
- * the shared NodeLocationHolder.comparisonStrategy, which is set before each sort runs.
+ * depth-first by predicate, siblings in child or on-screen order, and picks the wrapper that
+ * supplies a node's bounds. Sorting relies on the shared NodeLocationHolder.comparisonStrategy,
+ * which is set before each sort runs.
  */
 package androidx.compose.ui.semantics
 
@@ -14,23 +15,9 @@
 internal fun LayoutNode.findOneLayerOfSemanticsWrappersSortedByBounds(
     list: MutableList<SemanticsWrapper> = mutableListOf()
 ): MutableList<SemanticsWrapper> {
-    if (!isAttached) {
-        return list
-    }
-    val layoutNodeLocationHolders = mutableListOf<NodeLocationHolder>()
-    children.forEach { child ->
-        if (child.isAttached) {
-            layoutNodeLocationHolders.add(
-                NodeLocationHolder(
-                    this,
-                    child
-                )
-            )
-        }
-    }
     // Children are ordered here, before any descent, so wrappers found deeper take the sorted
     // position of the child they sit under.
-    val sortedChildren = layoutNodeLocationHolders.sortWithStrategy().map { it.node }
+    val sortedChildren = attachedChildrenSortedByBounds()
     sortedChildren.forEach { child ->
         val semanticsWrapper = child.outerSemantics
         if (semanticsWrapper != null) {
@@ -42,6 +29,22 @@
         }
     }
     return list
+}
+
+/**
+ * The attached children of this node, sorted by their bounds. Empty when this node is detached.
+ */
+private fun LayoutNode.attachedChildrenSortedByBounds(): List<LayoutNode> {
+    if (!isAttached) {
+        return emptyList()
+    }
+    val layoutNodeLocationHolders = mutableListOf<NodeLocationHolder>()
+    children.forEach { child ->
+        if (child.isAttached) {
+            layoutNodeLocationHolders.add(NodeLocationHolder(this, child))
+        }
+    }
+    return layoutNodeLocationHolders.sortWithStrategy().map { it.node }
 }
 
 private fun List<NodeLocationHolder>.sortWithStrategy(): MutableList<NodeLocationHolder> {
@@ -59,14 +62,33 @@
     }
 }
 
+/**
+ * Find the first node matching [predicate] in this subtree, visiting siblings in child order.
+ */
 internal fun LayoutNode.findNodeByPredicateTraversal(predicate: (LayoutNode) -> Boolean): LayoutNode? {
-    // Pre-order: a node is tested before its children, and the first match in child order is
-    // returned. Null means nothing in the subtree matched.
+    return findNodeByPredicateTraversal(sortedByBounds = false, predicate = predicate)
+}
+
+/**
+ * Find the first node matching [predicate] in this subtree. With [sortedByBounds], siblings are
+ * visited in on-screen order and detached children are skipped; otherwise all are visited in child
+ * order.
+ *
+ * Sorting sets the shared NodeLocationHolder.comparisonStrategy, so [sortedByBounds] must not be
+ * used from within a comparison of NodeLocationHolders.
+ */
+internal fun LayoutNode.findNodeByPredicateTraversal(
+    sortedByBounds: Boolean,
+    predicate: (LayoutNode) -> Boolean
+): LayoutNode? {
+    // Pre-order: a node is tested before its children, and the first match in the chosen sibling
+    // order is returned. Null means none of the visited nodes matched.
     if (predicate.invoke(this)) {
         return this
     } else {
-        children.forEach { child ->
-            val semanticsNode = child.findNodeByPredicateTraversal(predicate)
+        val childrenToSearch = if (sortedByBounds) attachedChildrenSortedByBounds() else children
+        childrenToSearch.forEach { child ->
+            val semanticsNode = child.findNodeByPredicateTraversal(sortedByBounds, predicate)
             if (semanticsNode != null) {
                 return semanticsNode
             }
